When the home screen's recommended block shows no rows, or rows with nothing in them, nothing explains why. A call with a zero count or a null list is dropped silently. Clearing the products keeps the old row count, so empty rows can appear with no trace. Please add diagnostic logging so these cases can be told apart in logcat. Adapter behaviour must stay exactly as it is.

The adapter takes its row count and its product list from one place, `addList(int i, List<YzzSpecialProductEntity> entities)`. When `i != 0 && entities != null`, it stores `num`, replaces the list contents and calls `notifyDataSetChanged()`. Any other call does nothing and says nothing. `clear()` empties the list but leaves `num` as it was and sends no notify. If that happens, `getItemCount` still reports the old count and each bound row gets an empty nested adapter. A caller that sees a blank recommendation area has no way to tell these cases apart. It could be a rejected `addList`, a stale count after `clear`, or data that really is empty. A negative `i` also passes the `i != 0` check and lands in `num`, which is probably not intended and is worth flagging.

I want logging that records these decisions without changing any of them. The platform's `android.util.Log` is the obvious tool, with a single `TAG` constant on the class. I add an `else` branch to `addList` that logs a warning with the rejected count, whether the list was null or its size, and the row and product counts that are being kept. The accepted path gets a debug line with the new row and product counts, plus a separate warning when the count is negative. In `clear()` I log a debug line, but only when `num` is a positive count. That is the case where rows stay on screen with nothing in them. I read `list.size()` before the list is emptied so the message says how many products were dropped.

I thought about logging inside `onBindViewHolder` as well. That runs once per visible row on every scroll and would bury the useful lines. The cause of an empty or missing row is decided in `addList` and `clear`, so that is where the diagnostics belong. I am not fixing the negative count or the stale `num` here. Changing `getItemCount` or adding a notify to `clear` would alter what callers see, and the task asks only for visibility. The `addList` javadoc needs one more sentence saying the ignored call is logged. The `clear` javadoc gets a note about its log line, and its existing sentence stays true.

Take a fresh adapter with `num` null. `addList(0, fiveProducts)` does nothing today and leaves no trace. With the logging it still does nothing, but emits the warning "addList ignored: rows=0, entities=5, keeping rows=null, products=0". `addList(3, fourProducts)` behaves as before and logs "addList: rows=3, products=4". A later `clear()` logs "clear: dropped 4 products, rows still reported=3", which explains three empty rows.

A test should check two things. `getItemCount` and the list contents must come out the same as before for zero, negative, null and normal inputs. Each of those paths should produce exactly one log line, plus the extra warning for a negative count, or none for `clear()` when `num` is null.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RecommendShopHelperAdapter extends RecyclerView.Adapter <RecommendShopHelperAdapter.ViewHolder> {
+
+    private static final String TAG = "RecommendShopHelper";
 
     private Context context;
     private List<YzzSpecialProductEntity> list;
@@ -68,22 +71,34 @@
 
     /**
      * A count of zero or a null list leaves num and the list unchanged. Otherwise the list
-     * contents are replaced, not appended.
+     * contents are replaced, not appended. Ignored calls and negative counts are logged as warnings.
      */
     public void addList(int i , List<YzzSpecialProductEntity> entities){
         if (i != 0 &&  entities != null){
 
+            if (i < 0) {
+                Log.w(TAG, "addList: negative row count " + i + " accepted");
+            }
             num = i ;
             list.clear();
             list.addAll(entities);
+            Log.d(TAG, "addList: rows=" + num + ", products=" + list.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addList ignored: rows=" + i
+                    + ", entities=" + (entities == null ? "null" : String.valueOf(entities.size()))
+                    + ", keeping rows=" + num + ", products=" + list.size());
         }
     }
 
     /**
      * Leaves num unchanged and sends no notify, so getItemCount still reports the last count.
+     * Logs when rows remain reported, so empty rows after a clear can be traced.
      */
     public void clear(){
+        if (num != null && num > 0) {
+            Log.d(TAG, "clear: dropped " + list.size() + " products, rows still reported=" + num);
+        }
         list.clear();
     }
 
